In the motor standings, a competitor that is neither a driver nor a team can show up as a copy of some other competitor's row while scrolling, because its row keeps whatever it displayed before. Such a row should show nothing, and driver and team rows must keep displaying as they do today.

onBindViewHolderItem handles two runtime types. A Piloto is bound with the flag image pattern, an EquipoMotor is bound without it, and any other Competidor falls through both branches with nothing done to the holder. RecyclerView reuses holders, so "nothing done" does not mean an empty row: it means the row keeps the views from its last binding. The parameter type is plain Competidor, so the signature does not rule such an entry out.

Take a holder that was bound to a Piloto, scrolled off and handed back for an entry that is only a Competidor. Under the present lines neither test matches, so the driver's data appears a second time at the wrong position. With the change, the final else sets itemView to View.INVISIBLE and the old content is no longer drawn. If the same holder later receives an EquipoMotor, its visibility goes back to View.VISIBLE and it is bound as usual. That reset matters as much as the hiding: without it, a valid team could vanish after its holder had served an unsupported entry.

I prefer hiding the row to binding it, because the two onBind calls here are made with a Piloto or an EquipoMotor, and I have nothing equivalent for a bare Competidor. Dropping such entries from the list would shift every later index, and ad positions probably depend on those. I choose INVISIBLE over GONE because the item still occupies its adapter position, and RecyclerView does not reliably collapse a child that is merely GONE; a blank slot is the honest result. I set VISIBLE before calling onBind, so anything the holder decides about its own view still has the last word.

The arguments passed to onBind stay the same for both known types. The description at the top says other entries leave their holder unbound, so it needs to mention the hidden row. A test should reuse one holder for a Piloto, then a plain Competidor, then an EquipoMotor, and expect visible, invisible, visible, with the team's data in the last step.

@@ -2,13 +2,14 @@
  * Motor standings adapter on ClassificationAdapter, fed a list of Competidor entries plus ad items
  * and the positions they occupy. isTheSameSection reports a break only when there is no previous
  * entry, so the list has one section. Rows are bound by runtime type: Piloto entries get an image
- * URL pattern, EquipoMotor entries get none, and any other Competidor leaves its holder unbound.
+ * URL pattern, EquipoMotor entries get none, and any other Competidor has its row hidden.
  * The section header receives a flag derived from the entry's type. updateList re-runs init with
  * fresh data.
  */
 package com.telnoto.marca.fragments.marcadores.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,16 +42,22 @@
         ClassificationMotorSectionViewHolder.onCreate(viewGroup)
 
     override fun onBindViewHolderItem(viewHolder: RecyclerView.ViewHolder, position: Int, item: Competidor) {
-        // Piloto is tested first and EquipoMotor second; an entry matching neither leaves the
-        // holder as it was.
+        // Piloto is tested first and EquipoMotor second. Holders are recycled, so an entry matching
+        // neither hides its row instead of showing the previous entry, and the other two make the
+        // row visible again before binding it.
         if (item is Piloto) {
-            if (viewHolder is ClassificationMotorViewHolder)
+            if (viewHolder is ClassificationMotorViewHolder) {
+                viewHolder.itemView.visibility = View.VISIBLE
                 // Only pilots receive this pattern, which has a single %s slot.
                 viewHolder.onBind(position, item, "https://cdn.example/assets/sports/flags/png/144x144/%s.png")
+            }
         } else if (item is EquipoMotor){
             if (viewHolder is ClassificationMotorViewHolder) {
+                viewHolder.itemView.visibility = View.VISIBLE
                 viewHolder.onBind(position, item)
             }
+        } else {
+            viewHolder.itemView.visibility = View.INVISIBLE
         }
     }
 
